The project publishing screen decides between a picked tribe and a typed tribe name in several places, and each place spells the decision out again. The publish button has two almost identical publish calls and a separate toast for every failed check. The tribe list is walked twice with the same filter, and the switch between the two tribe controls is written out repeatedly. A small change to the form is therefore easy to make in one place and miss in another. Please remove this repetition. Messages, their order, the values sent and what the user sees must stay the same.

The screen can submit a project in two ways. If the user has main tribes, the form sends a tribe id. If there are none, it sends a typed tribe name and an empty id. The present code makes that choice in the click listener of `btn`, makes it again when it sets the visibility of `topic_name` and `topic_name_et`, and writes the second outcome out once more in `renderListEmptySuccess`. Nothing here gives a wrong result today. The trouble is that one rule is spread over several copies.

The click listener is the worst case. Its `when` mixes validation with sending, so each of the first four branches holds its own `Toast.makeText` call, which differs from the others only in the string resource. The last two branches contain a nested check, another toast and a complete `getPublishProject` call. Those two calls take eight arguments each and differ only in the tribe id and the tribe name. Anyone who adds a parameter has to find both of them.

I want the listener to do three things in sequence: work out which tribe values apply, find the first missing field, and then either show one message or send one request. The `when` can stay, because it already expresses an ordered list of checks well. It only needs to yield a string resource, or null when nothing is missing. A single `if` after it then holds the only toast and the only `getPublishProject` call.

The order of the checks has to survive exactly: project name, cover, album pictures, brief, and then the tribe. With an empty name and an empty `image`, the present code shows only `please_input_project_name`, because `length == 0` is tested first. The new `when` tests `name.text.toString().isEmpty()` first and gives the same single message. I also keep the name untrimmed, so a name made only of spaces still passes, as it does now. Tightening that would be a change of behaviour and does not belong in this cleanup.

The tribe check becomes two conditions that exclude each other. With main tribes present, an empty `sentTribeId` gives `please_choice_topic`. Without them, an empty trimmed name gives `please_input_tribe_name`. I keep `TextUtils.isEmpty` for the id, because it is the call already used there and I see no reason to alter how that value is tested. The typed name is trimmed once, and the same trimmed string is both checked and sent. Today it is read from the field twice.

There is a tempting shortcut that I must avoid, which is to always pass `tribeId` and the typed name and let empty values sort themselves out. In project mode `tribeId` is filled from the intent even if the loaded list turns out to hold no main tribe. Suppose the intent carries "12", no tribe is a main one, and the user types " Builders ". The present else branch sends an empty id and "Builders". The shortcut would send "12" together with "Builders", and that is a different request.

For that reason both values depend on `hasMainTribe`, which is `publishTopicList.size != 0`, the same test as today. In the example, `hasMainTribe` is false, so `sentTribeId` is empty and `sentTribeName` is "Builders", exactly as before. In the opposite case, where a main tribe exists and `tribeId` is "7", the request carries "7" and an empty name, which is also what the present branch passes.

`renderListSuccess` has its own repetition. It loops over the list once to collect the names of tribes whose `isMain` is "Y", and outside project mode it loops again with the same condition to collect the tribes themselves. The two lists must line up by index, since the label is taken from `publishTopicList[0]` and the id from `publishList[0]`. Two separate filters only stay aligned as long as nobody changes just one of them.

Filling both lists inside one pass makes the alignment obvious. Take a list with tribe "A", id "7" and `isMain` "Y", followed by tribe "B" with `isMain` "N". Today the first loop leaves `publishTopicList` with "A", and the second leaves `publishList` with that same tribe. The single loop gives the same two lists, so the preselected id is still "7". In project mode `publishList` must remain empty, so that addition is guarded by the mode.

I considered dropping `publishTopicList` and deriving the names from `publishList`. That does not work as things stand, because in project mode only the names are collected, and the size of that list still decides which tribe control appears. Both lists are also public properties, so something else could probably read them. Keeping both and filling them together removes the repeated filter without touching either concern.

The comparison of the "publish" extra with "project" appears in the click setup and again in `renderListSuccess`. With the loop merged, it would be needed a third time. I give it one name, `isProjectMode`, as a private property with a getter. It has to be a getter and not an initialised value, because an activity has no intent yet while its fields are being constructed. `MainActivity` starts this screen without extras, so the extra is null and the comparison is false, while `ProjectFragment` passes "project". Both cases therefore evaluate as they do now.

The visibility switch becomes one helper, `showTribeControl`, which takes whether a main tribe exists and sets both views. I pass that as a parameter and do not let the helper read `publishTopicList` itself. `renderListEmptySuccess` currently shows the name field unconditionally, and passing false keeps that independent of whatever the list holds. `renderListSuccess` passes the size test it already uses. One comment there refers to the else branch of the publish button, which will no longer exist, so it needs new wording.

One small difference in evaluation remains. When there is no main tribe, the typed name is now read before the project name is checked and not after the four earlier checks. Reading the text of a field has no side effect, and the value is only used if the earlier checks pass, so the user notices nothing. The user id is still read only at the moment of sending, because it stays inside the single `getPublishProject` call.

Tests should pin down the outcomes and not the structure. For each missing field, exactly one message should appear and the presenter should not be called. With a main tribe, the request should carry the selected id and an empty name. Without one, it should carry an empty id and the trimmed name, including the project mode case where the intent supplies an id. For the list callback, a mix of main and other tribes should leave both lists in the same order outside project mode, and `publishList` empty inside it.

@@ -93,6 +93,12 @@
     var tribeId = ""
     var isMain = ""
 
+    /**
+     * True when the caller opened the screen for one fixed tribe, so the tribe picker is not used.
+     */
+    private val isProjectMode: Boolean
+        get() = intent.getStringExtra("publish") == "project"
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +164,7 @@
 
         // In project mode the tribe is fixed by the caller, so no picker listener is attached to
         // topic_name.
-        if (intent.getStringExtra("publish") == "project") {
+        if (isProjectMode) {
             tribeId = intent.getStringExtra("tribeId")
             isMain = "Y"
         } else {
@@ -190,61 +196,32 @@
 
         btn.setOnClickListener {
 
+            // With main tribes present a tribe id is required; with none, the typed tribe name
+            // is sent instead and the tribe id is left empty.
+            val hasMainTribe = publishTopicList.size != 0
+            val sentTribeId = if (hasMainTribe) tribeId else ""
+            val sentTribeName = if (hasMainTribe) "" else topic_name_et.text.toString().trim()
+
             // Fields are checked one at a time, and only the first failing check shows a message.
-            val length = name.text.toString().length
-            when {
-
-                length == 0 -> {
-                    Toast.makeText(this@PublishProjectActivity, R.string.please_input_project_name, Toast.LENGTH_SHORT).show()
-
-                }
+            val missingField = when {
+                name.text.toString().isEmpty() -> R.string.please_input_project_name
                 // image holds the uploaded cover path set in uploadSuccess, so a cover that was
                 // picked but whose upload has not succeeded still fails this check.
-                image.isEmpty() -> {
-                    Toast.makeText(this@PublishProjectActivity, R.string.please_choice_project_pic, Toast.LENGTH_SHORT).show()
-
-                }
+                image.isEmpty() -> R.string.please_choice_project_pic
                 // albums is the joined list of uploaded album paths, each followed by a comma, for
                 // example "a,b,".
-                albums.isEmpty() -> {
-                    Toast.makeText(this@PublishProjectActivity, R.string.select_at_least_one_image, Toast.LENGTH_SHORT).show()
-
-                }
-                technologicalIntro.isEmpty() -> {
-                    Toast.makeText(this@PublishProjectActivity, R.string.please_input_project_brief, Toast.LENGTH_SHORT).show()
-
-                }
-                // With main tribes present a tribe id is required; with none, the typed tribe name
-                // is sent instead and the tribe id is left empty.
-                publishTopicList.size != 0 -> {
-                    if (TextUtils.isEmpty(tribeId)) {
-                        Toast.makeText(this@PublishProjectActivity, R.string.please_choice_topic, Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        mPublishProjectPresenter.getPublishProject(AndroidApplication.getInstance().userEntity.id, tribeId,
-                                name.text.toString(), technologicalIntro, image, albums, "", content)
-                    }
-                }
-                else -> {
-                    // This field is visible only when no main tribe exists, as set in
-                    // renderListSuccess or renderListEmptySuccess.
-                    val topicName = topic_name_et.text.toString()
-                    when {
-                        TextUtils.isEmpty(topicName.trim()) -> Toast.makeText(this@PublishProjectActivity, R.string.please_input_tribe_name, Toast.LENGTH_SHORT).show()
-
-                        else -> {
-                            mPublishProjectPresenter.getPublishProject(AndroidApplication.getInstance().userEntity.id,
-                                    "",
-                                    name.text.toString(),
-                                    technologicalIntro,
-                                    image,
-                                    albums,
-                                    topic_name_et.text.toString().trim(),
-                                    content)
-                        }
-                    }
-
-                }
+                albums.isEmpty() -> R.string.select_at_least_one_image
+                technologicalIntro.isEmpty() -> R.string.please_input_project_brief
+                hasMainTribe && TextUtils.isEmpty(sentTribeId) -> R.string.please_choice_topic
+                !hasMainTribe && sentTribeName.isEmpty() -> R.string.please_input_tribe_name
+                else -> null
+            }
+
+            if (missingField != null) {
+                Toast.makeText(this@PublishProjectActivity, missingField, Toast.LENGTH_SHORT).show()
+            } else {
+                mPublishProjectPresenter.getPublishProject(AndroidApplication.getInstance().userEntity.id, sentTribeId,
+                        name.text.toString(), technologicalIntro, image, albums, sentTribeName, content)
             }
 
 
@@ -317,42 +294,41 @@
         for (bean in data!!.data) {
             if (bean.isMain == "Y") {
                 publishTopicList.add(bean.name)
+                // Only the picker needs the tribes themselves, and project mode has no picker.
+                if (!isProjectMode) {
+                    publishList.add(bean)
+                }
             }
         }
         // In project mode the label shows the name passed by the caller, and the tribe id set in
         // onClick stays in place.
-        if (intent.getStringExtra("publish") == "project") {
+        if (isProjectMode) {
             topic_name.text = intent.getStringExtra("name")
         } else {
-            for (bean in data.data) {
-                if (bean.isMain == "Y") {
-                    publishList.add(bean)
-                }
-            }
-
             // Preselects the first main tribe so publishing works without opening the picker.
             if (publishTopicList.size != 0) {
                 topic_name.text = publishTopicList[0]
                 tribeId = publishList[0].tribeId
             }
         }
-        // Without main tribes the user types a tribe name instead of picking one, which matches
-        // the else branch of the publish button.
-        if (publishTopicList.size == 0) {
-            topic_name_et.visibility = View.VISIBLE
-            topic_name.visibility = View.GONE
-        } else {
-            topic_name_et.visibility = View.GONE
-            topic_name.visibility = View.VISIBLE
-        }
+        // Without main tribes the user types a tribe name instead of picking one; the publish
+        // button uses the same condition to decide what to send.
+        showTribeControl(publishTopicList.size != 0)
     }
 
     /**
      * An empty tribe list shows only the tribe name field.
      */
     override fun renderListEmptySuccess(data: MyTribeEntity?) {
-        topic_name_et.visibility = View.VISIBLE
-        topic_name.visibility = View.GONE
+        showTribeControl(false)
+    }
+
+    /**
+     * Shows either the tribe label or the free-text tribe name field, never both.
+     */
+    private fun showTribeControl(hasMainTribe: Boolean) {
+        topic_name_et.visibility = if (hasMainTribe) View.GONE else View.VISIBLE
+        topic_name.visibility = if (hasMainTribe) View.VISIBLE else View.GONE
     }
 
     override fun renderPublishProjectSuccess(data: PublishDataEntity?) {
